When saving notification settings fails, the switch is always flipped to the opposite of the requested value. That only matches the earlier state when the switch itself was toggled. If the user only moved the seek bar while notifications stayed on, a failed save turns the switch off. The screen then shows notifications as disabled even though nothing changed on the server.

The failure callback should be able to take the real earlier switch state and restore exactly that. Callers that do not supply it should keep today's behaviour.

The callback receives the requested values: `notificationsEnabled`, `numberNewFacesNotifications` and `favoriteNotificationsEnabled`. It also receives the two controls and `previousProgress`, the seek bar value from before the change. On failure it calls `ProfileSettings.putBack(notificationSwitch, !notificationsEnabled)` and `progressBar.setProgress(previousProgress)`, then shows the no-connection dialog. The seek bar gets its real earlier value back. The switch does not. The code infers its earlier value by negating the requested one.

That inference is only right when the switch is what the user touched. The single caller builds the callback from `enabled`, `settingSwitch`, `discreteSeekBar` and `previousProgress`, so the same callback serves switch changes and seek bar changes alike. Consider a seek bar move from 3 to 5 with notifications already on. The callback gets `notificationsEnabled = true` and `previousProgress = 3`. If the save fails today, the seek bar returns to 3 but the switch is put to false. The user sees notifications off, although the server still holds them on.

The fix carries the earlier switch state the same way the earlier progress is already carried. I add a `previousNotificationsEnabled` field next to `previousProgress`, with a matching doc comment. The failure branch restores that field instead of computing `!notificationsEnabled`. This mirrors how the seek bar is handled, so both controls go back to what they really were. The header comment then becomes accurate instead of aspirational.

I considered a different approach: deciding inside `done` whether the switch changed, for example by comparing against the switch's current checked state. It does not work reliably. By the time the callback runs, the switch already shows the requested state in both scenarios, so the callback cannot tell a toggle from a seek bar move. Only the code that started the save knows, so the value has to be passed in.

The existing seven-argument constructor is used by `ProfileSettings`, and that call must keep compiling and behaving as it does now. So I keep it and have it delegate with `!notificationsEnabled` as the earlier switch state. That is exactly today's restore value. A new eight-argument constructor takes the earlier state explicitly and does the field assignments. I place the new boolean right after the `Switch` argument, so each control sits next to its own earlier value: switch then its state, seek bar then its progress. The eight-argument arity cannot clash with the seven-argument one. The existing caller still gets the current behaviour, and moving it to the new constructor is a separate step in `ProfileSettings`.

The success path is untouched. Starting or stopping `LocationUtils` network polling depends only on the requested values, not on what the controls looked like before. The failure path keeps its order: switch, then seek bar, then dialog, all inside the same try/catch that prints and drops exceptions. Only the value handed to `putBack` changes, so nothing new can throw there.

For the seek bar example, the new constructor would get `previousNotificationsEnabled = true`. A failed save then leaves the switch on and the seek bar at 3, matching the server. For a plain toggle from off to on, the caller passes false as the earlier state. That is what `!notificationsEnabled` would have produced anyway, so the result matches today's. Through the old constructor, every case restores `!notificationsEnabled` as before.

A test should pin down three things. First, with the seven-argument constructor, a non-null `ParseException` makes `putBack` receive the negation of the requested state. Second, with the eight-argument constructor and `previousNotificationsEnabled` equal to `notificationsEnabled`, `putBack` receives that same value. Third, in both cases the seek bar is set to `previousProgress` and no location service call is made.

@@ -2,7 +2,8 @@
  * Handles the result of saving notification settings, holding the requested values together with
  * the switch and seek bar they came from. It dismisses the shared progress dialog first in either
  * case. On success it starts or stops network location polling; on failure it puts both controls
- * back to their earlier state and shows a no-connection dialog.
+ * back to their earlier state and shows a no-connection dialog. The earlier switch state can be
+ * given explicitly; when it is not, it is taken to be the opposite of the requested state.
  */
 package io.newfaces.util;
 
@@ -26,8 +27,20 @@
      * The seek bar value from before the change, restored when the save fails.
      */
     final int previousProgress;
+    /**
+     * The switch state from before the change, restored when the save fails.
+     */
+    final boolean previousNotificationsEnabled;
 
     NotificationSettingsCallback(boolean notificationsEnabled, int numberNewFacesNotifications, Context context, boolean favoriteNotificationsEnabled, Switch notificationSwitch, SeekBar progressBar, int previousProgress) {
+        this(notificationsEnabled, numberNewFacesNotifications, context, favoriteNotificationsEnabled, notificationSwitch, !notificationsEnabled, progressBar, previousProgress);
+    }
+
+    /**
+     * Same as above, but with the switch state from before the change given explicitly, for saves
+     * where the switch itself was not toggled (for example when only the seek bar moved).
+     */
+    NotificationSettingsCallback(boolean notificationsEnabled, int numberNewFacesNotifications, Context context, boolean favoriteNotificationsEnabled, Switch notificationSwitch, boolean previousNotificationsEnabled, SeekBar progressBar, int previousProgress) {
         this.notificationsEnabled = notificationsEnabled;
         this.numberNewFacesNotifications = numberNewFacesNotifications;
         this.context = context;
@@ -35,6 +48,7 @@
         this.notificationSwitch = notificationSwitch;
         this.progressBar = progressBar;
         this.previousProgress = previousProgress;
+        this.previousNotificationsEnabled = previousNotificationsEnabled;
     }
 
     @Override
@@ -56,9 +70,9 @@
         }
         else {
             try {
-                // The switch goes back to the opposite of the requested state. Any exception while
+                // The switch goes back to its state from before the change. Any exception while
                 // restoring the controls or showing the dialog is printed and dropped.
-                ProfileSettings.putBack(notificationSwitch, !notificationsEnabled);
+                ProfileSettings.putBack(notificationSwitch, previousNotificationsEnabled);
                 progressBar.setProgress(previousProgress);
                 DialogHelper.showInfoDialog(context, context.getString(R.string.dialog_title_info), context.getString(R.string.dialog_message_no_connection), false);
             }
